In the finished-exam list, the time line on each row comes out wrong whenever an exam's start or end value holds only a date and no time of day. The date is then printed a second time where the time should be, so a row can read "2017/01/02(周一) 2017-01-02~2017-01-02". An empty end time is only cleaned up if the date helpers happen to return empty text for an empty value, and a missing time crashes the row. The row should show each side's date and weekday, then its time of day only when there is one, with no stray "~".

Right now convert splits the start and end strings on spaces. It treats token 0 as the date and the last token as the time of day. That works for values like "2017-01-02 09:00". But when a value has no space at all, the split gives a single token, so the date and the "time" are the same token. The same-date branch then builds the slash date, the weekday, a space, and the raw date string again, followed by "~" and the end's raw date string. Nothing ever checks whether a time-of-day token actually exists.

The empty-end case has a different weakness. With an empty end, endDate[0] is "", so the code takes the different-dates branch and appends "~", the result of toSlashDate(""), a possible weekday and a space. The code then reads the text back out of the TextView and strips a trailing "~" only if what follows it came out empty. Whether it does depends on toSlashDate("") returning "" and getChineseWeekday("") returning null. That is probably so, but it is not something the row should rely on. A null start or end time throws at the split, and the comment there simply demands non-null values.

I want to build the time text once, from pieces whose presence is known, and set it once. I will add two small private helpers next to createFinishExamBeanList. The first, getTimeOfDay, returns the last token only when the split produced more than one token, and "" otherwise. The second, formatExamDay, returns the slash date followed by its "(周X)" weekday. It returns "" for an empty date without calling into DateUtils. It also calls getChineseWeekday once instead of twice.

convert then trims the start and end values, treating null as empty. It starts the text with the start day and adds the start time only if there is one. It appends an end part only when the end value is non-empty. For the same date, that end part is just "~" plus the end time, and only if the end has one. For different dates, it is "~" plus the end day and the optional end time. The string is set once. The read-back from the TextView and the "~" stripping go away, because a "~" is never written without something after it.

I considered keeping the existing structure and patching the startDate[startDate.length - 1] expressions with length checks. That would leave two long concatenations duplicated across branches, plus the read-back hack. The weekday lookups would also stay duplicated in weekday and endweek. Moving the per-side formatting into helpers removes all three problems with one rule. I will keep the existing "Same date / Different dates" comment in convert, since it still describes the branching. I will add a line that explains what happens for a side with no time, replace the non-null comment with one that says how the tokens are read, and update the class header comment so it describes the date-only and empty-end behaviour.

Take start "2017-01-02" and end "2017-01-02", and assume toSlashDate gives "2017/01/02" and the weekday is 一. Today the row shows "2017/01/02(周一) 2017-01-02~2017-01-02". Afterwards both clocks are "", the dates match, nothing is appended, and the row shows "2017/01/02(周一)". For start "2017-01-02 09:00" with end "2017-01-02 11:00", both versions give "2017/01/02(周一) 09:00~11:00". For start "2017-01-02 09:00" with an empty end, the new code shows "2017/01/02(周一) 09:00" directly, with no dependency on what DateUtils does with empty input.

There are a few edge cases to check. A trailing space such as "2017-01-02 " is trimmed first, so it counts as date-only. A double space between date and time leaves an empty middle token, but the last token is still the time. A start that is empty while the end is present gives "~" followed by the end side. That is the same shape as today, minus whatever toSlashDate("") used to contribute. The same date with a time only on the start side shows just the start. The click listener, the place, the term label and createFinishExamBeanList are untouched. The detail view keeps getting its key-value items exactly as before.

A test should pin down four cases through convert: date-only equal values give only the date and weekday, full values on the same day give "date time~time", different days give both full sides, and an empty or null end gives no "~". A null start should also no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows finished exams, one row per FinishExamInfo. Each row shows the course name, the
- * start-to-end time range, the place and a school year plus term label; the countdown layout is
+ * start-to-end time range (a side with no time of day shows only its date, and an empty end
+ * time leaves no "~"), the place and a school year plus term label; the countdown layout is
  * hidden and a click opens the detail listener. createFinishExamBeanList turns an exam's non-empty
  * fields into labelled key-value pairs for a detail view.
  */
@@ -97,40 +98,51 @@
         return list;
     }
 
+    /**
+     * Returns the time of day of a split exam time, which is its last token, or "" when the
+     * value holds only a date.
+     */
+    private String getTimeOfDay(String[] dateTime) {
+        return dateTime.length > 1 ? dateTime[dateTime.length - 1] : "";
+    }
+
+    /**
+     * Returns the slash date followed by its "(周X)" weekday, or "" for an empty date.
+     */
+    private String formatExamDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String weekday = DateUtils.getChineseWeekday(date);
+        return DateUtils.toSlashDate(date) + (weekday == null ? "" : "(周" + weekday + ")");
+    }
+
     @Override
     public void convert(ViewHolder holder, FinishExamInfo item) {
         holder.setText(R.id.tv_course_examination_list, item.getCourseName());
         holder.findViewById(R.id.examination_list_whole_rest_day_layout).setVisibility(View.GONE);
-        String weekday = "";
-        String endweek = "";
-        // Start and end times must be non-null, since both are split on spaces. The date is token
-        // 0 and the time is the last token.
-        String startDate[] = item.getStartTime().split(" ");
-        String endDate[] = item.getEndTime().split(" ");
-        if (DateUtils.getChineseWeekday(startDate[0]) == null) {
-            weekday = "";
-        } else {
-            weekday = "(周" + DateUtils.getChineseWeekday(startDate[0]) + ")";
-        }
+        // A null time counts as empty. The date is token 0 and the time of day is the last token,
+        // present only when the value has more than one token.
+        String startValue = item.getStartTime() == null ? "" : item.getStartTime().trim();
+        String endValue = item.getEndTime() == null ? "" : item.getEndTime().trim();
+        String startDate[] = startValue.split(" ");
+        String endDate[] = endValue.split(" ");
+        String startClock = getTimeOfDay(startDate);
+        String endClock = getTimeOfDay(endDate);
+        String timeText = formatExamDay(startDate[0]) + (TextUtils.isEmpty(startClock) ? "" : " " + startClock);
         // Same date: one date with its weekday, then "start~end" times. Different dates: each side
         // gets its own slash date, weekday and time.
-        if (startDate[0].equals(endDate[0])) {
-            holder.setText(R.id.tv_time_examination_list, DateUtils.toSlashDate(startDate[0]) + weekday + " " + startDate[startDate.length - 1] + "~" + endDate[endDate.length - 1]);
-        } else {
-            if (DateUtils.getChineseWeekday(endDate[0]) == null) {
-                endweek = "";
+        // A side without a time of day shows only its date, and an empty end time adds no "~".
+        if (!TextUtils.isEmpty(endValue)) {
+            if (startDate[0].equals(endDate[0])) {
+                if (!TextUtils.isEmpty(endClock)) {
+                    timeText += "~" + endClock;
+                }
             } else {
-                endweek = "(周" + DateUtils.getChineseWeekday(endDate[0]) + ")";
+                timeText += "~" + formatExamDay(endDate[0]) + (TextUtils.isEmpty(endClock) ? "" : " " + endClock);
             }
-            holder.setText(R.id.tv_time_examination_list, DateUtils.toSlashDate(startDate[0]) + weekday + " " + startDate[startDate.length - 1] + "~" + DateUtils.toSlashDate(endDate[0]) + endweek + " " + endDate[endDate.length - 1]);
         }
-        //结束时间为空时去掉末尾的“~”
-        String endTime = ((TextView) holder.findViewById(R.id.tv_time_examination_list)).getText().toString();
-        // When the end part renders empty, the text ends in "~". That trailing "~" is cut off, and
-        // the trimmed text is written back.
-        if (endTime.trim().endsWith("~")) {
-            holder.setText(R.id.tv_time_examination_list, endTime.trim().substring(0, endTime.trim().length() - 1));
-        }
+        holder.setText(R.id.tv_time_examination_list, timeText.trim());
         holder.setText(R.id.tv_place_examination_list, item.getPlace());
         String term = "";
         try {
